When the house info response contains several entries with the same unom, the house info screen only uses the first of them. A build year or cadastral number that only a later entry carries is lost, and its row may disappear entirely. The dots also appear whenever the response has more than one entry, even if every value belongs to one address.

Each row should show the first non-empty value found among an address's entries, and dots only when the rows cover more than one address. Entries without a unom must not be combined. Row order, titles and the omission of empty rows stay as they are.

The problem sits in handleHouseInfo. It groups the response data by houseInfo?.unom, which is the right first step, but then it reads each group with getOrNull(0) for every field. Whatever the second and later entries of a group contain is never looked at. The grouping admits that a unom can occur more than once, and the reading step then throws away everything that repetition could contribute.

The consequence is worse than an incomplete value. A missing value is stored as an empty string, and the filter after the list of rows drops every row whose values are all empty. So if the first entry of the only building lacks a cadastral number and the second entry has one, the user does not see a blank field. The whole row is absent, and nothing suggests that the server did send the number.

The dot flag has a related fault. isShowDot is it.size > 1, where it is the raw data, so it counts entries and not addresses. Two entries for one building switch the dots on although every row holds a single value. The same happens when two entries have different unoms but findAddressByUnom gives no address for one of them: that group is skipped, one address remains, and the dots are still on. The dots presumably exist to set several addresses apart within a row, so they should follow the number of addresses the rows actually cover.

A concrete input makes this clear. Take two entries with unom 1001 that resolves to address A. The first has buildYear "1975" and no cadastralNumber, and the second has no buildYear and cadastralNumber "77-1". Under the present lines the build year row holds A to "1975" with showDot true, because the data has two entries. The cadastral map holds A to an empty string, so that row is filtered out. With the new lines the build year row still holds "1975", the cadastral row appears with "77-1", and showDot is false on both, because there is one address.

A second input shows what must not move. Take one entry for address A with buildYear "1975" and one entry for address B with no buildYear, each with its own unom. Today the build year row maps A to "1975" and B to an empty string, with showDot true. After the change it is exactly the same: the row still covers two addresses, and B keeps its key with the empty string.

The smallest repair would be to replace getOrNull(0) with a search through the group in each of the twelve assignments. I don't want that, because the function already spreads every field over three places: a map declaration, an assignment and a HouseInfoItem. Repeating a longer lookup twelve times makes it easy to get one field wrong, and a mismatch between a map and its title would still compile. The rule for choosing a value should exist once.

So I restructure the function around the addresses instead of the fields. First I build entriesByAddress, which maps each resolved address to the entries that describe it. Then each row is made by a helper, createHouseInfoItem, which takes the title, that map and a lambda reading one field from an entry. The twelve maps and the assignment loop are no longer needed, and a field is described on a single line, with its title next to the property it reads.

The helper is generic in the entry type. handleHouseInfo works with the elements of houseInfoResponse.data purely through inference, and the helper does not need to know the type either, since only the lambda touches an entry. The compiler infers T from entriesByAddress, so each lambda can use it.houseInfo or it.btiInfo directly. The living room count is the one field that comes from btiInfo, and the lambda approach covers it without a special case.

Within the helper, the value for an address is the first one that is neither null nor empty, in response order. An address with no such value gets an empty string, so every row keeps the same address keys. Testing for emptiness as well as null matters, because the row filter uses isNullOrEmpty too. A first entry with an empty buildYear should not hide a real one behind it. When two entries disagree, say "1975" and then "1976", the result is "1975", which is also what reading the first entry gives today.

Entries without a unom need separate care. The comment above the grouping says that entries with no houseInfo or no unom all land under the null key. Those entries share only the lack of an identifier, so combining them could mix facts about unrelated buildings into one address. findAddressByUnom probably returns nothing for a null unom, but that still has to be checked, and I would rather not depend on it. For the null key I therefore keep only the first entry, which is what is read today.

Order also has to survive. groupBy keeps keys in the order they first appear, mapNotNull walks them in that order, and toMap preserves it, so the rows list addresses as before. If two unoms ever resolved to the same address, the later pair would replace the earlier one in toMap, just as the later assignment overwrites the earlier one in the present maps. An unresolved unom is still skipped, now because mapNotNull drops the null result. If nothing resolves, every row has an empty values map and the existing filter removes it.

Nothing changes in the shape that consumers receive. HouseInfoItem keeps its three properties and their types, and values is still a LinkedHashMap. HouseInfoFragment takes a list of HouseInfoItem and needs no adjustment. What it can notice is the intended difference: some rows that used to be missing now appear, and showDot is false in cases where it used to be true. The code that draws the dots should still be checked for any assumption that showDot reflects the number of response entries.

Several comments have to move with the behaviour. The description at the top of the file says only that the response is grouped by unom, so it should say how entries of one unom are combined. The comment on houseInfoItems gains the same rule from the observer's side, and the comment on HouseInfoItem should state what showDot means. The comment that explains why dots appear for a repeated unom describes the behaviour being corrected, so it goes away together with isShowDot.

Tests should deliver a HouseInfoResponse to handleHouseInfo and look at houseInfoItems. One case pins two entries with the same unom and complementary fields: both rows present, one address, showDot false. Another pins conflicting non-empty values, where the first wins, and an empty string followed by a real value, where the real one wins. A third uses two different addresses and checks key order, the retained empty string and showDot true. The last two cover an unresolved unom next to a resolved one, which must leave showDot false, and entries without a unom, which must never be combined.

@@ -3,7 +3,8 @@
  * LiveData. When user info changes, the address list is rebuilt and the first entry is selected.
  * Selecting a different address asks InformationLoader to load house info for that address's unom.
  * The response is grouped by unom and turned into one row per field, each holding a value per
- * address. The list must be filled before selectItem runs, because selectItem reads items.value.
+ * address. Entries that share a unom are merged field by field, and the first non-empty value wins.
+ * The list must be filled before selectItem runs, because selectItem reads items.value.
  */
 package app.houseinfo
 
@@ -37,7 +38,8 @@
     val selectedItem = MutableLiveData<AddressItem>()
     /**
      * One row per field that has a non-empty value for at least one address; an empty list when
-     * the response has no data.
+     * the response has no data. When several response entries describe one address, each field
+     * takes the first non-empty value among them.
      */
     val houseInfoItems = MutableLiveData<List<HouseInfoItem>>()
 
@@ -77,74 +79,61 @@
         }
     }
 
+    /**
+     * Builds the row of one field. fieldValue reads that field from a single response entry.
+     */
+    private fun <T> createHouseInfoItem(
+            title: Int,
+            entriesByAddress: Map<AddressResponse, List<T>>,
+            fieldValue: (T) -> String?
+    ): HouseInfoItem {
+        val values = LinkedHashMap<AddressResponse, String>()
+        entriesByAddress.forEach { (address, entries) ->
+            // A missing value is stored as "" so that every row keeps the same address keys.
+            values[address] = entries.map(fieldValue).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+        // Dots depend on the number of addresses, not on the number of response entries.
+        return HouseInfoItem(title, values, entriesByAddress.size > 1)
+    }
+
     private fun handleHouseInfo(houseInfoResponse: HouseInfoResponse) {
 
         val houseInfoBuildItems = houseInfoResponse.data?.let {
             // Entries with no houseInfo or no unom all fall into the null-key group.
             val houseInfoResponseGrouped = it.groupBy { it.houseInfo?.unom }
-            // LinkedHashMap keeps insertion order, so every row lists addresses in the order their
-            // unom first appears in the response.
-            val houseAddress = LinkedHashMap<AddressResponse, String>()
-            val houseBuildYear = LinkedHashMap<AddressResponse, String>()
-            val houseMinFloor = LinkedHashMap<AddressResponse, String>()
-            val houseMaxFloor = LinkedHashMap<AddressResponse, String>()
-            val houseProjectSeries = LinkedHashMap<AddressResponse, String>()
-            val houseNumberOfEntrances = LinkedHashMap<AddressResponse, String>()
-            val houseNumberOfElevators = LinkedHashMap<AddressResponse, String>()
-            val houseCountLivingRoom = LinkedHashMap<AddressResponse, String>()
-            val houseTotalArea = LinkedHashMap<AddressResponse, String>()
-            val houseTotalAreaLive = LinkedHashMap<AddressResponse, String>()
-            val houseTotalAreaNonLive = LinkedHashMap<AddressResponse, String>()
-            val houseCadastralNumber = LinkedHashMap<AddressResponse, String>()
-
-
-            // Counted before grouping, so two entries with the same unom still show dots even
-            // though they map to one address.
-            val isShowDot = it.size > 1
-
-            houseInfoResponseGrouped.forEach {
-                val houseInfo = it.value
+            // Keeps the order in which each unom first appears in the response, so every row lists
+            // its addresses in that order.
+            val entriesByAddress = houseInfoResponseGrouped.mapNotNull { (unom, entries) ->
+                // Entries without a unom are not known to describe one building, so they are not
+                // merged and only the first of them is read.
+                val mergeableEntries = if (unom == null) entries.take(1) else entries
                 // A group whose unom gives no address from findAddressByUnom is skipped, so none
                 // of the rows get a value for it.
-                val address = findAddressByUnom(it.key) ?: return@forEach
-
-                // Only the first entry of each group is read; a missing value is stored as "" so
-                // that every row keeps the same address keys.
-                houseAddress[address] = houseInfo.getOrNull(0)?.houseInfo?.address ?: ""
-                houseBuildYear[address] = houseInfo.getOrNull(0)?.houseInfo?.buildYear ?: ""
-                houseMinFloor[address] = houseInfo.getOrNull(0)?.houseInfo?.minFloor ?: ""
-                houseMaxFloor[address] = houseInfo.getOrNull(0)?.houseInfo?.maxFloor ?: ""
-                houseProjectSeries[address] = houseInfo.getOrNull(0)?.houseInfo?.projectSeries ?: ""
-                houseNumberOfEntrances[address] = houseInfo.getOrNull(0)?.houseInfo?.numberOfEntrances ?: ""
-                houseNumberOfElevators[address] = houseInfo.getOrNull(0)?.houseInfo?.numberOfElevators ?: ""
-                houseCountLivingRoom[address] = houseInfo.getOrNull(0)?.btiInfo?.countLivingRoom ?: ""
-                houseTotalArea[address] = houseInfo.getOrNull(0)?.houseInfo?.totalArea ?: ""
-                houseTotalAreaLive[address] = houseInfo.getOrNull(0)?.houseInfo?.totalAreaLive ?: ""
-                houseTotalAreaNonLive[address] = houseInfo.getOrNull(0)?.houseInfo?.totalAreaNonLive ?: ""
-                houseCadastralNumber[address] = houseInfo.getOrNull(0)?.houseInfo?.cadastralNumber ?: ""
-            }
+                findAddressByUnom(unom)?.let { address -> address to mergeableEntries }
+            }.toMap()
 
             // Fields without a value for any address are left out
             mutableListOf(
-                    HouseInfoItem(R.string.house_field_address, houseAddress, isShowDot),
-                    HouseInfoItem(R.string.house_field_build_year, houseBuildYear, isShowDot),
-                    HouseInfoItem(R.string.house_field_min_floor, houseMinFloor, isShowDot),
-                    HouseInfoItem(R.string.house_field_max_floor, houseMaxFloor, isShowDot),
-                    HouseInfoItem(R.string.house_field_project_series, houseProjectSeries, isShowDot),
-                    HouseInfoItem(R.string.house_field_number_of_entrances, houseNumberOfEntrances, isShowDot),
-                    HouseInfoItem(R.string.house_field_number_of_elevators, houseNumberOfElevators, isShowDot),
-                    HouseInfoItem(R.string.house_field_number_of_living_rooms, houseCountLivingRoom, isShowDot),
-                    HouseInfoItem(R.string.house_field_total_area, houseTotalArea, isShowDot),
-                    HouseInfoItem(R.string.house_field_living_area, houseTotalAreaLive, isShowDot),
-                    HouseInfoItem(R.string.house_field_nonliving_area, houseTotalAreaNonLive, isShowDot),
-                    HouseInfoItem(R.string.house_field_cadastral_number, houseCadastralNumber, isShowDot))
+                    createHouseInfoItem(R.string.house_field_address, entriesByAddress) { it.houseInfo?.address },
+                    createHouseInfoItem(R.string.house_field_build_year, entriesByAddress) { it.houseInfo?.buildYear },
+                    createHouseInfoItem(R.string.house_field_min_floor, entriesByAddress) { it.houseInfo?.minFloor },
+                    createHouseInfoItem(R.string.house_field_max_floor, entriesByAddress) { it.houseInfo?.maxFloor },
+                    createHouseInfoItem(R.string.house_field_project_series, entriesByAddress) { it.houseInfo?.projectSeries },
+                    createHouseInfoItem(R.string.house_field_number_of_entrances, entriesByAddress) { it.houseInfo?.numberOfEntrances },
+                    createHouseInfoItem(R.string.house_field_number_of_elevators, entriesByAddress) { it.houseInfo?.numberOfElevators },
+                    createHouseInfoItem(R.string.house_field_number_of_living_rooms, entriesByAddress) { it.btiInfo?.countLivingRoom },
+                    createHouseInfoItem(R.string.house_field_total_area, entriesByAddress) { it.houseInfo?.totalArea },
+                    createHouseInfoItem(R.string.house_field_living_area, entriesByAddress) { it.houseInfo?.totalAreaLive },
+                    createHouseInfoItem(R.string.house_field_nonliving_area, entriesByAddress) { it.houseInfo?.totalAreaNonLive },
+                    createHouseInfoItem(R.string.house_field_cadastral_number, entriesByAddress) { it.houseInfo?.cadastralNumber })
         }?.filter { it.values?.any { !it.value.isNullOrEmpty() } == true } ?: listOf()
 
         this.houseInfoItems.value = houseInfoBuildItems
     }
 
     /**
-     * A row with a null values map is treated as having no value and is filtered out.
+     * A row with a null values map is treated as having no value and is filtered out. showDot is
+     * true when values covers more than one address, including addresses whose value is empty.
      */
     data class HouseInfoItem(val title: Int, val values: LinkedHashMap<AddressResponse, String>?, val showDot: Boolean) : ListItem
 }
